In the city list of the city picker, tapping a city bolds it, but the bold is never taken off the city tapped before. After a few taps several cities look selected at once. Scrolling the tapped city out of view and back also clears its bold, so the real choice disappears. There is also no way to show which city is already chosen when the list first opens. Exactly one city, the last one picked or the one set up front, should stay bold through scrolling and rebinding. Setting it up front must not send a selection event.

Today the bold state lives only in the view. Each bind starts with setFakeBoldText(false) on the holder's paint. The click listener then calls setFakeBoldText(true) on the tapped row and nothing else. The adapter has no record of which city was picked, apart from the CityNameBean it reuses for the EventBus post, so nothing can turn off the earlier row or bring the bold back after recycling. The bind comment says so outright: a row bolded earlier stays bold until it is rebound. That is what makes several rows look selected at once, and it also explains why the real selection vanishes once its holder is recycled.

The fix is for the adapter to keep the selection as data and to derive the bold from that data on every bind. I store the selection as two strings, the province name and the city name, rather than as an adapter position. The dialog builds the adapter from a list and the ProvinceAdapter. When the user changes province, the same list is probably refilled and rebound. A stored index would then bold the row at the same index in a province the user never touched. Matching on names avoids that. I include the province because short district names can repeat across provinces. I read the current province from provinceProvider.getProvinceName() at bind time, the same call the click handler already makes.

I could read the fields back out of the reused CityNameBean, but that object belongs to the event path. It is also only created on the first tap, so it cannot carry a selection set up front without posting. Two plain fields keep the highlight separate from the event.

In the click handler, the tapped row is still bolded at once as before. The handler then records the province and city and calls notifyDataSetChanged(), so every visible row is rebound against the new selection and the old row loses its bold. City lists are short, so a full rebind is cheap. It also spares me from looking up where the old selection sat, which might not even be in the current province. The CityNameBean and the EventBus post stay exactly as they are: the same object, the same fields, posted last.

For the up-front case I add a public method that takes a province and a city and only marks the highlight. It posts nothing, so opening the picker with the current city shown does not look like the user picking it. Passing null for either name clears the highlight, and there is also a separate method to clear it. Both rebind the list. The null check in the matching helper covers both fields. A tap can store a null province if the ProvinceAdapter reports none, and comparing with the null on the left would otherwise throw during bind.

Take a province P with cities A, B and C. Under the present lines, tapping A and then C leaves both A and C bold. If A scrolls out and back, it turns plain. Under the new lines, tapping A bolds A. Tapping C records (P, C), and the rebind leaves only C bold. Scrolling C away and back keeps it bold, because the bind computes bold from the stored pair. Now switch to province Q with the same list object refilled. No row in Q is bold, because the stored province P does not match what the ProvinceAdapter reports. Calling the new method with (P, B) before the list shows bolds B and sends no event.

The file header comment and the bind comment both describe the old behaviour, so both need rewording. The caller in the dialog only uses the three-argument constructor, which does not change, so it compiles and behaves as before until it chooses to set an initial city.

A test should pin several things down. After two taps, only the second row binds bold. Rebinding a holder at the selected position restores bold. Changing the reported province removes the highlight. Setting a city up front posts nothing to EventBus. After a tap, the posted event still carries the tapped province and city.

@@ -1,6 +1,7 @@
 /*
- * Lists one province's cities. Tapping a city bolds its name and posts a CityNameBean, holding the
- * province name from the ProvinceAdapter and the city name, on the default EventBus. Every tap
+ * Lists one province's cities. Tapping a city makes it the one bold row and posts a CityNameBean,
+ * holding the province name from the ProvinceAdapter and the city name, on the default EventBus.
+ * A city can also be highlighted up front without posting anything. Every tap
  * reuses the same CityNameBean and overwrites its fields, so each posted event is the same object.
  */
 package com.syvitra.tingshushenqi.adapter;
@@ -30,11 +31,43 @@
      * Created on the first tap and reused for every later tap.
      */
     private CityNameBean selectedCity;
+    /**
+     * Province and city of the highlighted row, or null when nothing is highlighted. Kept by name
+     * so the highlight survives recycling and does not jump to another province's row.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     public CityAdapter(Context context, List<CityBean.ProvincesBean.CitysBean> cities, ProvinceAdapter provinceProvider) {
         this.context = context;
         this.cities = cities;
         this.provinceProvider = provinceProvider;
+    }
+
+    /**
+     * Highlights the given city of the given province without posting an event, for example to
+     * show the city already chosen when the list opens. Null for either name clears the highlight.
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        if (provinceName == null || cityName == null) {
+            clearSelection();
+            return;
+        }
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedProvinceName = null;
+        selectedCityName = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName)
+                && selectedProvinceName != null
+                && selectedProvinceName.equals(provinceProvider.getProvinceName());
     }
 
     @NonNull
@@ -48,14 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull final CityViewHolder holder, final int position) {
         final CityBean.ProvincesBean.CitysBean bean = cities.get(position);
-        // Holders are recycled, so bold is reset on every bind. A row bolded earlier stays bold
-        // until it is rebound.
-        holder.provinceName.getPaint().setFakeBoldText(false);
+        // Holders are recycled, so bold is set on every bind from the remembered selection. Only
+        // the selected city of the province currently shown is bold.
+        holder.provinceName.getPaint().setFakeBoldText(isSelected(bean.getCitysName()));
         holder.provinceName.setText(bean.getCitysName());
         holder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.provinceName.getPaint().setFakeBoldText(true);
+                selectedProvinceName = provinceProvider.getProvinceName();
+                selectedCityName = bean.getCitysName();
+                // Rebind so the previously bolded row loses its bold.
+                notifyDataSetChanged();
                 if (selectedCity == null)
                     selectedCity = new CityNameBean();
                 // The province name is read at tap time, so it reflects whatever the
